When the foreground storage warning card is removed, the inbox shows no such card even if others were hidden earlier and still apply. The slot stays empty until a brand new card arrives. We want the best of the hidden cards, in the existing sort order and with its current content, to take the slot in the same batch, competing with any new cards there. The chosen-card metrics should cover it, while the candidate count keeps counting only new arrivals. A card that is added and then changed or removed within one batch must also end up in the right state downstream.

The filter lets one ComparableWorkflowCard through and hides the others. For a hidden card it remembers only the id, in dismissedItems, so that a later removal can be swallowed. That is enough to keep downstream consistent about what it never saw, but not enough to bring a card back. When the foreground card is removed, foregroundAccountId becomes the empty string and the only way to fill it is an ADDED change that arrives while it is empty. A card that was hidden earlier has already spent its ADDED change, so it stays out of sight although it still applies.

Take A in the foreground and B hidden, and a batch holding just the removal of A. Under the present code the outgoing list is the removal of A, foregroundAccountId is empty, and B stays in dismissedItems. The user sees nothing, and an update to B does not help: its type is not ADDED and its id does not equal the empty string, so it is hidden again. With the new code the outgoing list is the removal of A followed by the ADDED change of B, and foregroundAccountId is B's id.

The order inside a batch matters today as well. If the same batch holds an added B and then the removal of A, B is looked at while A still owns the slot, so it is hidden and the slot is freed a moment too late. Choosing after the whole batch has been read makes that order irrelevant, because the choice then depends only on which cards are waiting and whether the slot is free.

There is a related flaw with changes to a candidate in its own batch. With an empty slot, an added A followed by an update of A makes A a candidate and then puts its id in dismissedItems, because the slot is not assigned until later. A is still forwarded with its first content. Its eventual removal is then swallowed, foregroundAccountId keeps A's id, and the slot is blocked for good. Under the new code the outgoing list is the added A followed by its update, and A's id is no longer in dismissedItems, so its removal passes through and frees the slot.

An added A followed by the removal of A in one batch goes wrong in another way. Today the removal is forwarded, since the id is not hidden yet, and then the ADDED change is appended after it, so downstream ends up holding a card that no longer exists. If every card that is not in the foreground counts as hidden from the moment it is read, the removal finds its id in dismissedItems, is swallowed, and also drops the waiting record. Downstream then hears nothing about A, which is right.

So I keep the changes of hidden cards rather than ids alone. The first map holds the ADDED change per id, and the second holds the latest later change, if there is one. On promotion I forward the ADDED change and then the later one. The alternative is a single stored change that merges the two, but that means building a new ChangeElement with type ADDED and fresh content, and nothing here builds one. Replaying the changes that really arrived needs no assumption about how they are constructed. It does rely on each change carrying the full element, which is probably so, since the filter reads the element straight from any change that is not a removal.

Forwarding only the stored ADDED change would be simpler, but it would show B as it was when it was hidden. Forwarding only the latest update would be worse, since downstream would get a change for an id it has never been given. Keeping both covers each case, and intermediate updates can be dropped because only the last one matters.

The ranking should use current content too. I copy the map of ADDED changes, overlay the later changes, and sort the resulting values with the comparator already in use. That comparator works on change elements, and the later changes are of the same class, so it should apply equally to them. The map of ADDED changes is a LinkedHashMap, so cards that tie keep the order in which they were first hidden, as the sort is stable. A fresh card that lands in the batch that frees the slot now competes with the cards already waiting instead of winning by default.

The winner has to leave all the hidden state at once: dismissedItems, the ADDED map and the later-change map. If its id stayed in dismissedItems, its removal would be swallowed and the slot would jam exactly as described above. The other cards need no further work, because they were put in dismissedItems when they were read. That makes the stream which collected the losers' ids unnecessary, along with the two imports that served it.

The metrics need some care. The candidate count currently records how many ADDED cards arrive while the slot is free, and I keep that meaning with a plain counter, so the batch that removes A and promotes B still records 0. The metrics about the chosen card now run for a promoted card as well, because it becomes the foreground card just as a new one does. They read the winner's latest content.

Cards waiting behind a foreground card that never goes away hold on to at most two change elements each, which is a small cost. A change for a card whose ADDED change never came is hidden as before and does not wait, since there is nothing valid to replay for it. I also assume an id keeps the same kind of element for its lifetime; that still has to be checked against whatever produces the batches.

Tests should pin down the removal of A with B waiting, the same with B updated while hidden, and two waiting cards whose rank is swapped by an update. They should also cover add then update and add then remove within one batch, each followed by a later batch that shows the slot is still usable. One more case should remove a waiting card before the foreground card goes, and expect that it is never promoted.

@@ -1,21 +1,24 @@
 /*
  * Filters change batches so that at most one ComparableWorkflowCard, the foreground card, passes
  * downstream. The ids of cards it hides are kept in dismissedItems, and their later removals are
- * swallowed instead of forwarded. Plain WorkflowAssistCard elements are always hidden. The batch
+ * swallowed instead of forwarded. A hidden ComparableWorkflowCard waits for the slot: once the
+ * foreground card is removed, the first waiting card in sort order is sent downstream in its place.
+ * Plain WorkflowAssistCard elements are always hidden. The batch
  * is rebuilt with a filtered change list and emitted, along with metrics on candidate count and on
  * the chosen card.
  */
 package unnamed;
 
-import j$.util.Collection$_EL;
 import j$.util.Comparator$_CC;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class WorkflowAssistCardFilter2 extends ChangeListBase {
@@ -29,12 +32,24 @@
      * id, because downstream never saw it.
      */
     private final Set dismissedItems;
+    /**
+     * The added change of each hidden ComparableWorkflowCard, by id, in arrival order. Every id
+     * here is also in dismissedItems.
+     */
+    private final Map hiddenAddedCards;
+    /**
+     * The latest change that followed the added change of a card in hiddenAddedCards, by id. Cards
+     * that have not changed since they were added have no entry.
+     */
+    private final Map hiddenCardUpdates;
 
     public WorkflowAssistCardFilter2(ResultSource2 resultSource, MetricsLogger metricsLogger) {
         super(resultSource);
         this.foregroundAccountId = "";
         this.metricsLogger = metricsLogger;
         this.dismissedItems = new HashSet();
+        this.hiddenAddedCards = new LinkedHashMap();
+        this.hiddenCardUpdates = new HashMap();
     }
 
     @Override
@@ -43,12 +58,15 @@
 
         Iterator<ChangeElement> iterator = batch.changes.iterator();
 
-        List storageWarningCards = new ArrayList();
+        int newCandidateCount = 0;
         while (iterator.hasNext()) {
             ChangeElement changeElement = (ChangeElement) iterator.next();
             if (changeElement.type == ChangeType2.REMOVED) {
+                // A removed card can no longer wait for the slot.
+                this.hiddenAddedCards.remove(changeElement.id);
+                this.hiddenCardUpdates.remove(changeElement.id);
                 // A removal for a hidden id is dropped silently. Any other removal is forwarded,
-                // and if it is the foreground card the slot is freed for the next added card.
+                // and if it is the foreground card the slot is freed for a waiting card.
                 if (!this.dismissedItems.remove(changeElement.id)) {
                     beforeFilter.add(changeElement);
                     if (!this.foregroundAccountId.isEmpty() && (changeElement.id.getId().equals(this.foregroundAccountId))) {
@@ -58,14 +76,22 @@
             } else {
                 Object element = changeElement.element;
                 if (element instanceof ComparableWorkflowCard) {
-                    // A new card is a candidate only while no card is in the foreground. Other
-                    // changes are forwarded for the foreground card and hidden for the rest.
-                    if (changeElement.type == ChangeType2.ADDED && this.foregroundAccountId.isEmpty()) {
-                        storageWarningCards.add(changeElement);
-                    } else if (changeElement.id.getId().equals(this.foregroundAccountId)) {
+                    // Changes are forwarded for the foreground card and hidden for the rest. What
+                    // is needed to show a hidden card later is kept until it wins or is removed.
+                    boolean slotIsFree = this.foregroundAccountId.isEmpty();
+                    if (!slotIsFree && changeElement.id.getId().equals(this.foregroundAccountId)) {
                         beforeFilter.add(changeElement);
                     } else {
                         this.dismissedItems.add(changeElement.id);
+                        if (changeElement.type == ChangeType2.ADDED) {
+                            this.hiddenAddedCards.put(changeElement.id, changeElement);
+                            this.hiddenCardUpdates.remove(changeElement.id);
+                            if (slotIsFree) {
+                                newCandidateCount++;
+                            }
+                        } else if (this.hiddenAddedCards.containsKey(changeElement.id)) {
+                            this.hiddenCardUpdates.put(changeElement.id, changeElement);
+                        }
                     }
                 } else if (element instanceof WorkflowAssistCard) {
                     this.dismissedItems.add(changeElement.id);
@@ -76,17 +102,28 @@
         }
 
         MetricsLogger metricsLogger = this.metricsLogger;
-        // Records how many new cards were candidates in this batch, zero included.
-        metricsLogger.intByName("btd/storage_warning_workflow_assist_cards_in_all_inboxes_view.count").record(storageWarningCards.size());
-        if (!storageWarningCards.isEmpty()) {
-            // Only the first storage warning card is kept; the rest are hidden.
+        // Records how many new cards arrived while the slot was free, zero included. Cards that
+        // were already waiting are not counted again.
+        metricsLogger.intByName("btd/storage_warning_workflow_assist_cards_in_all_inboxes_view.count").record(newCandidateCount);
+        if (this.foregroundAccountId.isEmpty() && !this.hiddenAddedCards.isEmpty()) {
+            // Waiting cards are ranked by their latest content. Only the first one is shown; the
+            // rest stay hidden.
+            Map latestChanges = new LinkedHashMap(this.hiddenAddedCards);
+            latestChanges.putAll(this.hiddenCardUpdates);
+            List storageWarningCards = new ArrayList(latestChanges.values());
             Collections.sort(storageWarningCards, Comparator$_CC.comparing(new SwitchFunction15(13)));
-            beforeFilter.add(storageWarningCards.get(0));
-            this.dismissedItems.addAll((Collection) Collection$_EL.stream(storageWarningCards).skip(1L).map(new SwitchFunction15(14)).collect(Collectors2.toImmutableSet));
+            ChangeElement winner = (ChangeElement) storageWarningCards.get(0);
+            // Downstream has not seen the winner, so its added change goes first.
+            this.dismissedItems.remove(winner.id);
+            beforeFilter.add(this.hiddenAddedCards.remove(winner.id));
+            Object latestUpdate = this.hiddenCardUpdates.remove(winner.id);
+            if (latestUpdate != null) {
+                beforeFilter.add(latestUpdate);
+            }
             // The winner's id becomes the foreground. Later changes to it pass through, while
-            // other added cards are hidden until its removal clears the slot.
-            this.foregroundAccountId = ((ChangeElement) storageWarningCards.get(0)).id.getId();
-            ComparableWorkflowCard card = (ComparableWorkflowCard) ((ChangeElement) storageWarningCards.get(0)).element;
+            // other cards are hidden until its removal clears the slot.
+            this.foregroundAccountId = winner.id.getId();
+            ComparableWorkflowCard card = (ComparableWorkflowCard) winner.element;
             WorkflowAssistOptions options = card.workflowAssist;
 
             MetricValue booleanValueByName = metricsLogger.booleanByNameAndValue("btd/foreground_account_storage_warning_workflow_assist_card_in_all_inboxes.count", options);
@@ -106,8 +143,8 @@
         }
 
         // Only the change list is replaced; sequence number, checkpoint, continuity flag and
-        // snapshot are copied. The kept changes stay in arrival order, with the winning card
-        // appended last.
+        // snapshot are copied. The kept changes stay in arrival order, with the changes of a newly
+        // chosen card appended last.
         batch = new ChangeBatch(batch.sequenceNumber, beforeFilter, batch.checkpoint, batch.isContinuous, batch.snapshot);
         this.emitChange((ChangeBatch) batch);
     }
